WBIcons.Sofa exists only as a solid black silhouette, with the back, seat and arms all drawn at full opacity. Where a screen needs a softer sofa, for example in an unselected or decorative spot, the only choice today is to fade the whole icon, and then its shape loses contrast. Please offer a two-tone sofa as WBIcons.SofaDuotone, in which the back is muted and the rest stays at full strength. It should have the same size and outline as the existing icon. WBIcons.Sofa itself must look and behave exactly as it does now.

The getter of WBIcons.Sofa checks `_sofa`, and on the first read it assigns the result of a `Builder` call named "Sofa" with a size of 24.dp by 24.dp and a 24f by 24f viewport. The header says the vector consists of three black filled paths. The path that draws the back passes `fillAlpha = 1f` as a literal. The builder chain sits directly inside the getter, so nothing outside can influence how any part is drawn, and there is exactly one look.

The need follows from that. A caller who wants a lighter sofa can lower the alpha of the whole icon, but this fades the back and the seat by the same amount, so the two parts never separate visually. A two-tone look needs different opacities for different paths, and that can only be decided where the paths are built. The back is already a path of its own, so its `fillAlpha` is the natural thing to vary.

I want the geometry to exist once. Copying the three paths into a second getter would work, but a later correction to a curve would then have to be made twice, and the two icons could drift apart. So I move the builder chain into a private function, `buildSofa`, which takes the vector name and the opacity of the back. Both getters call it. Every coordinate stays where it is, and only the back's `fillAlpha` becomes a parameter. I write the function as an expression body with a deeper continuation indent, so the long path blocks keep their present indentation.

A public function that accepts any alpha is the other obvious shape. I decide against it because the present icon is a property that returns the same object on every read, and an arbitrary float would either give up that caching or need a map of cached vectors. A second named property, `WBIcons.SofaDuotone`, is used just like `WBIcons.Sofa`, and it needs only one more nullable variable, `_sofaDuotone`. Two colours instead of two opacities would be worse as well, because a Compose tint replaces the colours of a vector, whereas the differing alpha survives tinting.

The choice of the back as the muted part is deliberate. The first path outlines a small rounded rectangle from x 7 to 9 and y 18 to 21, which is the area of the left leg, and the path for the seat and legs covers that area again. At full opacity the double drawing cannot be seen. If those two paths were translucent, the leg would be painted twice and would come out darker than the seat around it. I leave both opaque and record the reason in a comment beside the first path, because someone adding another variant could easily fall into this.

Concrete values make the difference clear. Today a read of `WBIcons.Sofa` gives a vector named "Sofa" whose back has a fill alpha of 1, so on a white background the back is pure black. Afterwards the getter calls `buildSofa(name = "Sofa", backAlpha = 1f)`, which passes the same name, size, viewport and alpha to the same builder, so the back is still pure black. A second read still returns the object held in `_sofa`.

For the new icon, `WBIcons.SofaDuotone` does not resolve at present. Afterwards the first read builds a vector named "SofaDuotone" whose back has a fill alpha of 0.4. Black at 0.4 over white gives a grey of about #999999, while the first path keeps its alpha of 1 and stays black. The value 0.4 is a judgement: it should be clearly lighter than the seat and still readable at 24 dp. It stands in a single place, so a designer's preference is easy to apply later.

The caches must stay separate. If both getters shared `_sofa`, whichever icon was read first would be returned for both names. With one variable per variant, the order of reads does not matter, and an app that never uses the two-tone icon never builds it. The new getter uses the same unsynchronised check-then-assign pattern as the present one, so it brings no new threading behaviour.

Some comments have to follow the code. The header describes one property, one cache and a getter that runs the `Builder` itself, and none of that holds once there are two variants and a shared function. The comment on `_sofa` speaks of "the getter", which becomes ambiguous. The remark that `!!` cannot throw belongs with the assignment, so it stays in the `Sofa` getter. No import changes are needed, because everything `buildSofa` uses is already used here.

A test should pin down that `WBIcons.Sofa` keeps its name, its 24.dp size and a fill alpha of 1 on every path. For `WBIcons.SofaDuotone` it should check the same size, the same path data as the solid icon, and an alpha of 0.4 on the back alone. It should also read both properties in either order and assert that each returns its own instance every time. A preview of the two icons side by side, tinted and untinted, is worth a look too, mainly to confirm that 0.4 reads well and that the back does not overlap the seat.

@@ -1,9 +1,9 @@
 /*
- * Builds a 24-by-24 sofa icon as a Compose ImageVector the first time the WBIcons.Sofa extension
- * property is read, and caches it in a file-private variable so later reads return the same
- * object. The getter checks the cache first. Otherwise it runs the Builder with three black filled
- * paths and stores the result before returning it. The viewport matches the 24.dp size, so one
- * path unit equals one dp.
+ * Builds a 24-by-24 sofa icon as a Compose ImageVector in two variants, the solid WBIcons.Sofa and
+ * the two-tone WBIcons.SofaDuotone. Each variant is built the first time its extension property is
+ * read and cached in its own file-private variable, so later reads return the same object. Both
+ * share buildSofa, which runs the Builder with three black filled paths and takes the opacity of
+ * the back as a parameter. The viewport matches the 24.dp size, so one path unit equals one dp.
  */
 package ru.wb.quatalio.ui.theme.icons
 
@@ -29,8 +29,32 @@
         if (_sofa != null) return _sofa!!
         // Runs only on the first read, and the built vector is stored here before the return below
         // reads it back.
-        _sofa = Builder(
-            "Sofa", 24.dp, 24.dp,
+        _sofa = buildSofa(name = "Sofa", backAlpha = 1f)
+        // The assignment above has just made the cache non-null, so !! cannot throw here.
+        return _sofa!!
+    }
+
+/**
+ * SofaDuotone — двухтоновый диван: спинка приглушена, остальное в полную силу.
+ */
+val WBIcons.SofaDuotone: ImageVector
+    get() {
+        // Same caching as Sofa, but in a separate variable so the variants never mix.
+        if (_sofaDuotone != null) return _sofaDuotone!!
+        // The muted back is expressed as alpha, not as a second color, so it survives tinting.
+        _sofaDuotone = buildSofa(name = "SofaDuotone", backAlpha = 0.4f)
+        return _sofaDuotone!!
+    }
+
+/**
+ * Builds the sofa geometry shared by all variants.
+ *
+ * @param name name given to the resulting vector.
+ * @param backAlpha fill opacity of the back, from 0 to 1. The other paths are always opaque.
+ */
+private fun buildSofa(name: String, backAlpha: Float): ImageVector =
+        Builder(
+            name, 24.dp, 24.dp,
             24f, 24f, autoMirror = false,
         ).apply {
             // Stroke is null, so only the fill draws and the stroke width, cap, join and miter
@@ -49,6 +73,8 @@
                 // Outlines a rounded rectangle from x 7 to 9 and y 18 to 21 with corner radius 1.
                 // Each arcTo turns a quarter circle, for example from (8,18) to (9,19). The first
                 // lineTo has zero length.
+                // The seat path below covers this area again as its left leg, so both paths stay
+                // opaque in every variant. Translucent fills would show a darker patch here.
                 moveTo(8f, 18f)
                 lineTo(8f, 18f)
                 arcTo(
@@ -70,7 +96,7 @@
             }
             path(
                 fill = SolidColor(Color.Black),
-                fillAlpha = 1f,
+                fillAlpha = backAlpha,
                 stroke = null,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -150,11 +176,13 @@
                 close()
             }
         }.build()
-        // The assignment above has just made the cache non-null, so !! cannot throw here.
-        return _sofa!!
-    }
 
 /**
- * Cache behind the getter, null until the first read.
+ * Cache behind the Sofa getter, null until the first read.
  */
 private var _sofa: ImageVector? = null
+
+/**
+ * Cache behind the SofaDuotone getter, null until the first read.
+ */
+private var _sofaDuotone: ImageVector? = null
